A layout listener is set up today with a bare mode number and an untyped target. Nothing at the point of creation says which number belongs to which popup owner, and a wrong pairing compiles and only fails with a cast error once a layout pass arrives. We want the modes to be known by name, and a way to create a listener for each kind of owner where the compiler checks the owner's type. Listeners created from a number and an object must keep working as they do now, including numbers that have no name.

The class serves four kinds of popup owner. It keeps an int called mode and a target declared as plain Object, and onGlobalLayout picks a branch from the number. Each branch starts by casting target to the type it expects: MenuView for 0, ListPopupHolder for 1, AppCompatSpinner for 2, and PopupPresenter for everything else. The link between number and type therefore exists only in the switch and in the comment at the top.

That is awkward for whoever creates a listener. The number means nothing where it is written, so one has to open this class to learn that 2 is the spinner. Because target is an Object, the compiler accepts any pairing. A mistake stays silent at creation and turns up later, inside a layout callback, where the stack trace points at the cast and not at the line that chose the wrong number.

Take a spinner handed over with mode 1. Under the present lines this compiles, the listener registers without complaint, and the first global layout pass goes to the second branch, where the cast to ListPopupHolder throws a ClassCastException, assuming as seems safe that a spinner is not a ListPopupHolder. With the new lines, forListPopup takes a ListPopupHolder, so passing the spinner is a compile error, and forSpinner stores 2 next to the same spinner without the caller ever seeing the number.

I want two things that belong together: names for the modes, and one creation method per owner type. The names alone would make the switch and its callers readable, but MODE_LIST_POPUP could still be paired with a spinner. The creation methods alone would check the pairing, but would leave bare numbers both in them and in the case labels. With both, each number is written down once, and the labels and the creation methods refer to the same constant.

The larger alternative is to replace the switch with a separate listener class for each owner. That would remove the casts altogether, and it is tempting. However, mode and target are public fields and the class is public, so other code may create or inspect listeners in the present form. Breaking that up is a change across several files, whereas the pairing problem can be solved here without touching anyone else.

Overloaded constructors would also give type checking, one per owner. I prefer named static methods because the call then says what it is for, and because a literal null passed to a set of one-argument constructors would be ambiguous. Static methods also leave the existing constructor as the single place where the two fields are set, since each of them simply calls it with its constant and its argument.

The catch-all branch needs care. Today any number other than 0, 1 and 2 is treated as a PopupPresenter. I give that owner the value 3, the next free one, but I keep default on the same branch beside the new label. An existing creator that passes 3, 7 or -1 with a PopupPresenter still gets exactly the branch it gets now. Turning default into an error would be stricter, but it would break such a creator during a layout pass, and nothing here proves there is none.

The constants have to remain plain static final ints initialised with literals, because case labels need constant expressions. They are also copied into any class compiled against them, so from now on their values should be treated as fixed. That suits the existing numbers, which must not move anyway: 0, 1 and 2 keep their meaning, so a creator that still writes the number and one that uses the name end up with the same listener.

The creation methods only build the listener; they do not register it. Where and when a listener is added is the owner's business, and probably differs between the four. The spinner has one point worth writing down, though: its branch takes the listener off the spinner's own ViewTreeObserver after one pass, so it should be registered there. I put that in the comment on forSpinner, since a creator no longer has a reason to read the switch.

I add no null check to the new methods. A null target passed through the constructor is accepted today and fails when a branch first uses it, and the new methods forward to the same constructor, so they behave alike. Nor do I mark the constructor as deprecated: that would put warnings on creators that are still correct. The comment at the top says that the typed methods are the preferred route, which is enough guidance for now.

That top comment also has to move with the code. It speaks of modes 0, 1 and 2, which stays true but would send the reader back to the numbers, so I reword it around the names and keep what it says about each branch. The bodies of the four branches stay as they are; only their labels change. No popup is shown, dismissed or unregistered under different conditions from before. Moving the existing creators over to the new methods is a follow-up in their own files, and the value used there for the PopupPresenter still has to be checked against 3.

A test can stay small. For each creation method it should assert that mode holds the expected number, 0 to 3, and that target is the very object passed in. It should also pin the compatible path: a listener built with the constructor and an unnamed number such as 7 around a PopupPresenter must still reach the last branch, for example by dismissing that popup when its anchor is detached. The compile-time check needs no test of its own, because the parameter types are what state it.

@@ -1,9 +1,13 @@
 /*
  * Responds to global layout passes for several popup owners, with mode choosing what type target
- * is. Modes 0 and 1 show their popups again while the anchor is still shown, and dismiss them once
- * it is not. Mode 2 is one-shot: it opens a spinner's popup if that popup is closed, then
- * unregisters itself. Any other mode requires an attached anchor with a visible area; it
- * remeasures and shows the popup, and otherwise dismisses it.
+ * is. The static for... methods pair each mode with its owner type and are the preferred way to
+ * create a listener; the constructor leaves that pairing to the caller.
+ *
+ * MODE_MENU_VIEW and MODE_LIST_POPUP show their popups again while the anchor is still shown, and
+ * dismiss them once it is not. MODE_SPINNER is one-shot: it opens a spinner's popup if that popup
+ * is closed, then unregisters itself. MODE_POPUP_PRESENTER, like any number without a name,
+ * requires an attached anchor with a visible area; it remeasures and shows the popup, and
+ * otherwise dismisses it.
  */
 package unnamed;
 
@@ -15,6 +19,15 @@
 import java.util.WeakHashMap;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // target is a MenuView, which can have several popups shown at once.
+    public static final int MODE_MENU_VIEW = 0;
+    // target is a ListPopupHolder, which has a single list popup.
+    public static final int MODE_LIST_POPUP = 1;
+    // target is an AppCompatSpinner whose popup is to be opened once.
+    public static final int MODE_SPINNER = 2;
+    // target is a PopupPresenter. Numbers not named here are treated the same way.
+    public static final int MODE_POPUP_PRESENTER = 3;
+
     public final int mode;
     public final Object target;
 
@@ -23,10 +36,40 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a listener that keeps the popups of a menu view in step with its anchor.
+     */
+    public static LayoutChangeListener forMenuView(MenuView menuView) {
+        return new LayoutChangeListener(MODE_MENU_VIEW, menuView);
+    }
+
+    /**
+     * Creates a listener that keeps a single list popup in step with its anchor.
+     */
+    public static LayoutChangeListener forListPopup(ListPopupHolder holder) {
+        return new LayoutChangeListener(MODE_LIST_POPUP, holder);
+    }
+
+    /**
+     * Creates a one-shot listener that opens the spinner's popup on the next layout pass. Register
+     * it on the spinner's own ViewTreeObserver, since that is where it removes itself.
+     */
+    public static LayoutChangeListener forSpinner(AppCompatSpinner spinner) {
+        return new LayoutChangeListener(MODE_SPINNER, spinner);
+    }
+
+    /**
+     * Creates a listener that remeasures and shows the presenter's popup while its anchor is
+     * visible, and dismisses it otherwise.
+     */
+    public static LayoutChangeListener forPopupPresenter(PopupPresenter presenter) {
+        return new LayoutChangeListener(MODE_POPUP_PRESENTER, presenter);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.mode) {
-            case 0: {
+            case MODE_MENU_VIEW: {
                 MenuView bar = (MenuView) this.target;
                 if (!bar.isShowing()) {
                     return;
@@ -49,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_LIST_POPUP: {
                 ListPopupHolder popup = (ListPopupHolder) this.target;
                 if (!popup.isShowing()) {
                     return;
@@ -68,7 +111,7 @@
                     return;
                 }
             }
-            case 2: {
+            case MODE_SPINNER: {
                 AppCompatSpinner popup2 = (AppCompatSpinner) this.target;
                 if (!popup2.getInternalPopup().isShowing()) {
                     int direction = SpinnerPositionUtils.getTextDirection(popup2);
@@ -84,6 +127,9 @@
                 }
                 return;
             }
+            // The constructor accepts any number, and those without a name have always meant a
+            // PopupPresenter, so default stays on this branch.
+            case MODE_POPUP_PRESENTER:
             default: {
                 PopupPresenter menuPopup = (PopupPresenter) this.target;
                 View anchorDecoy = menuPopup.anchorView;
